The handler checks can only read answers in the order they arrive, so each test must wait for one request to finish before starting the next. Nothing checks that several requests queued at once each come back with their own what and result.

Today `answer` waits until any message is stored. It then asserts that the first one carries the expected what and removes it. That is fine when the test sends one request and waits for it before sending the next. It breaks once several requests are in flight together. The request queue runs them in parallel, so a 200 from /get can easily arrive before a parse failure from /bad. `answer` would then fail on the what check even though every request got the right result. As a result, no test covers the case where DataManager keeps each result paired with the what it was started with.

I am adding a second way to collect results. It waits until a message with the requested what exists anywhere in the list, then removes and returns that message's obj. I could loosen `answer` itself, but its strict ordering is what the existing sequential tests rely on, so I keep it as it is. The lookup goes in a small helper that returns an index. That way the lambda given to `Screens.waitFor` and the removal use the same scan. The stored what is a boxed Integer, so I compare with `equals`, which boxes the int argument.

The new test queues GET /error with what 5, GET /bad with what 4 and GET /get with what 1 before reading anything. It then expects an ApiResponse for 1, PARSING_ERROR for 4 and UNKNOWN_ERROR for 5, in that order regardless of arrival. Under `answer`, if /error finished first, `answer(1)` would see what 5 and fail. With the lookup by what, `answerFor(1)` simply keeps polling until the 200 result is stored.

After the three lookups the message list must be empty, which shows that no request answered twice. For the server log I check containment, not an exact list. Arrival order is not fixed, and I have not checked whether DataManager's retry policy repeats the 500.

@@ -114,6 +114,19 @@
         return messages.remove(0)[1];
     }
 
+    /** The code or response that the handler got for what, whatever arrived before it. */
+    private Object answerFor(int what) throws Exception {
+        Screens.waitFor(() -> find(what) >= 0);
+        return messages.remove(find(what))[1];
+    }
+
+    private int find(int what) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i)[0].equals(what)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void requestsReachTheServerAndAnswerWithTheirWhat() throws Exception {
         DataManager dataManager = DataManager.getInstance();
@@ -128,6 +141,20 @@
         // The POST params arrive form-encoded with a trailing ampersand, and a DELETE with null
         // params sends no body.
         assertEquals(List.of("GET /get", "POST /post name=tea&", "DELETE /delete"), requests);
+    }
+
+    @Test
+    public void concurrentRequestsAnswerWithTheirOwnWhat() throws Exception {
+        DataManager dataManager = DataManager.getInstance();
+        // All three are queued before any answer is read, so they may finish in any order.
+        dataManager.makeGetRequest(handler, 5, context, url("/error"));
+        dataManager.makeGetRequest(handler, 4, context, url("/bad"));
+        dataManager.makeGetRequest(handler, 1, context, url("/get"));
+        assertTrue(answerFor(1) instanceof ApiResponse);
+        assertEquals(DataManager.DataLoadCallback.PARSING_ERROR, answerFor(4));
+        assertEquals(DataManager.DataLoadCallback.UNKNOWN_ERROR, answerFor(5));
+        assertTrue(messages.isEmpty());
+        assertTrue(requests.containsAll(List.of("GET /error", "GET /bad", "GET /get")));
     }
 
     @Test
